The quill-writing sound is only checked in the normal case: a line written inside a memory plays and then fades. Nothing checks that speech outside a memory stays silent, or that ending a memory partway through her line stops the quill at once. Either could regress unnoticed, leaving a scratching sound after the memory scene has ended. Both cases should be covered.

The existing quill test starts a memory with `MessageExiledMemory(1)` and sends a `MessageExiledSpeech` of 25 letters. After one tick it expects "play iceandfire_fabric:memory_writing" among the sound manager's events. After 25 more ticks it expects the event list, once cleared, to hold exactly one "stop" for the same sound. That pins the happy path only. The test's own name says the quill plays while her line is written "in a memory", but no case shows that the memory is what turns the quill on, or that leaving the memory turns it off.

I want two more tests, and both are about tying the quill to the memory scene. The first sends the same speech with no memory active, ticks 25 times, and asserts that no "play" event for the writing sound appeared. If this is probably the intended behaviour, as the existing test name suggests, then ordinary speech outside a memory must never scratch. The second starts a memory, sends the line, ticks once and confirms the play event, then clears the events and sends `MessageExiledMemory(0)` straight away. The memory test already shows that value 0 ends the scene and restores the camera at once. So I expect the quill to stop in the same moment, not keep writing the remaining letters and fade out later. The test asserts that a "stop" event is present immediately after the message. It then ticks 25 more times and asserts that no fresh "play" shows up, so a line that was cut short does not resume writing after the memory ends.

For the first example, under the current suite a client that played the quill for every speech would still pass: the only check sits inside a memory. With the new test, a 25-letter line outside a memory must yield no "play iceandfire_fabric:memory_writing" at all. For the second example, the existing comment says 25 letters take 15 ticks to write and the quill fades within 5 more. Ending the memory after 1 tick could today leave the stop anywhere up to about 20 ticks later, and no test would notice. The new test requires the stop right after the end message.

I check for containment with `contains` and not full list equality in the end-of-memory test. Ending the memory may reasonably emit other sound events, such as a scene cue, and I do not want to pin those. I place the silent-outside-a-memory test before the existing quill test and the early-stop test after it, so the quill cases read in order: off, normal, cut short. Both new tests reuse only `ClientKit.join`, `receive`, `tick`, `ticks` and the `events` list already used here. They need no new imports.

Nothing in the existing tests changes. The eyelid, memory and quill checks stay exactly as they are, so no check is loosened.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    void quillStaysSilentForSpeechOutsideAMemory() {
+        Minecraft mc = ClientKit.join();
+        // No memory has started, so her line is ordinary speech and must not scratch.
+        ClientKit.receive(new MessageExiledSpeech(Component.literal("Four words written slowly"), 0));
+        ClientKit.ticks(25);
+        assertFalse(mc.getSoundManager().events.contains("play iceandfire_fabric:memory_writing"));
+    }
+
+    @Test
     void quillPlaysWhileHerLineIsWrittenInAMemoryThenFades() {
         Minecraft mc = ClientKit.join();
         ClientKit.receive(new MessageExiledMemory(1));
@@ -81,4 +90,20 @@
         ClientKit.ticks(25);
         assertEquals(java.util.List.of("stop iceandfire_fabric:memory_writing"), mc.getSoundManager().events);
     }
+
+    @Test
+    void quillStopsAtOnceWhenTheMemoryEndsMidLine() {
+        Minecraft mc = ClientKit.join();
+        ClientKit.receive(new MessageExiledMemory(1));
+        ClientKit.receive(new MessageExiledSpeech(Component.literal("Four words written slowly"), 0));
+        ClientKit.tick();
+        assertTrue(mc.getSoundManager().events.contains("play iceandfire_fabric:memory_writing"));
+        mc.getSoundManager().events.clear();
+        // Ending the memory after one tick cuts her line short: the quill stops with the scene,
+        // without waiting for the remaining letters or the fade.
+        ClientKit.receive(new MessageExiledMemory(0));
+        assertTrue(mc.getSoundManager().events.contains("stop iceandfire_fabric:memory_writing"));
+        ClientKit.ticks(25);
+        assertFalse(mc.getSoundManager().events.contains("play iceandfire_fabric:memory_writing"));
+    }
 }
